The news grid manager can move backwards. When a grid arrives whose gts is older than the stored grid time, it is only logged. It still replaces whatever grid is held in memory and overwrites the stored time with the older value, so a later grid that is still older than what was once stored is reported as an update. A config without a usable gts also wipes a good grid already held.

The stored grid time should never go down. An older grid should not displace a newer one in memory. Callers should be able to tell when the grid they hold is older than the newest one known.

Today applyData reads gts and builds a Date from it. It compares that date with the time stored under timeKey and treats an older grid exactly like a newer one, apart from the logger call inside the `appLastUpdate.after(gridLastUpdate)` branch. After that branch the editor unconditionally puts the grid's time. The grid becomes gridData and lastUpdate, timeUpdated is computed, and notifyListeners runs. The comment right above the check says this outright: an older grid is still applied and its time overwrites the stored one.

That is the weakness I want to remove, because the stored time is meant to say "the newest grid this install has seen". checkVersionChanged removes timeKey on a version increase precisely so that the next grid counts as an update. That only works if the stored time otherwise keeps growing. Lowering it makes the later timeUpdated flag lie.

Take a concrete run under the present lines. Say the stored time is 2000, nothing is held yet, and the config yields gts 1000. applyData applies the grid, writes 1000 to timeKey, sets timeUpdated to false and notifies. If the next config carries gts 1500, the stored 1000 is older, so the grid is applied, 1500 is written and timeUpdated becomes true. The sinks are told there is a fresh grid, even though a 2000 grid was already recorded.

Under the new lines the first step keeps timeKey at 2000. The 1000 grid is still applied, because nothing better is in memory. timeUpdated is false, a new stale flag is true, and sinks are notified. On the 1500 grid the stored 2000 is still after it. The held 1000 is not after 1500, so 1500 replaces it, again with timeUpdated false and stale true. A later grid at 2500 takes the normal path: 2500 is stored, stale goes back to false and timeUpdated is true.

The second case is a grid already held in memory that is newer than the incoming one. If this process applied 2000 (stored 2000), a 1000 grid arriving afterwards currently replaces it and rewrites the stored time. Under the new lines the older grid is dropped. Sinks are not notified, because nothing they hold changes, and both the in-memory grid and the stored time stay at 2000.

Why keep applying an older grid at all when nothing newer is held, instead of simply rejecting everything older than the stored time? After a process restart gridData is empty. The only grid the config reader can produce might be older than the stored time. NewsManager checks getData() for null and hands getData() together with getLastUpdate() and isTimeUpdated() to its response handling, so a flat rejection would leave the news area empty for the whole session. Showing the older grid while refusing to record its time as the newest is the compromise. The stale flag, with isStale() as its getter, makes that state visible to anyone who cares. A getter for the stored time, getNewestKnownTime(), lets them compare it against getLastUpdate().

I put the older-grid handling in its own method, applyOlderData, next to applyData. A helper, holdsNewerThan, decides whether the held grid is strictly after the incoming time. It requires gridData to be non-null, because clearCache leaves lastUpdate at the epoch rather than null. A check on lastUpdate alone would therefore be misleading after a clear. I chose "strictly after" so that an incoming grid carrying exactly the held time still replaces it. That matches the normal path, which also re-applies equal times, with timeUpdated false.

The gts-zero branch and the catch around new Date(time) both call clearCache today. That throws away a held grid because the current config is broken, while the comment notes that no sink is told. That is the same regression in another form: the manager goes from a good grid to nothing, and getData() silently returns null. Both branches now go through discardUnusable. It keeps a held grid with its flags and only clears the cache when nothing is held, so a first load with a broken config still ends with gridData null and lastUpdate at the epoch, as before. The stored time stays untouched in both branches, as it already did. I reword the comment above the gts check to say so.

clearCache has to reset stale along with the other fields, otherwise the flag could outlive the data it describes. The normal path sets stale to false explicitly next to lastUpdate, since a grid that is not older than the stored time is by definition the newest known.

A few edge cases. A negative gts is non-zero, so it passes the first check. With no stored time (read as 0) the epoch is after it, so it now takes the older-grid path. It is shown only if nothing newer is held, and the stored time is not rewritten to a negative value, where before it was. After a version increase timeKey is gone, so any positive gts is treated as newer, which is unchanged. Everything still runs on whatever thread calls applyData, normally the main thread via FileUtils.runOnMainThread, so the new field needs no locking, just as gridData and lastUpdate have none.

Callers keep their contract. getData, getLastUpdate, isTimeUpdated, isVersionChanged, addListener, init and refresh keep their signatures. NewsEventReporter and NewsManager read them the same way. The visible differences are that getData may keep returning a held grid after a broken or older config, and that sinks are not called when an older grid is dropped. The header comment of the class says applyData always stores the grid time and notifies the sinks. That becomes false, so I rewrite its last sentence, and I replace the inline comment above the older-grid check.

A test should pin down several things with a stubbed preferences store. With stored 2000 and nothing held, gts 1000 leaves timeKey at 2000, sets gridData, reports isStale() true and isTimeUpdated() false, and calls a sink once. With a held 2000 grid, gts 1000 changes nothing and calls no sink. With a held 1000 stale grid, gts 1500 replaces it and keeps the store at 2000. gts 2500 then writes 2500, clears stale and reports timeUpdated true. A zero gts with a grid held keeps getData() non-null, while the same input with nothing held still leaves getData() null and getLastUpdate() at the epoch.

I considered returning early on the older grid without ever touching memory, and keeping a separate in-memory "newest time" field instead of reading the stored one. Reading timeKey, as applyData already does, keeps one source of truth across restarts. The held grid's own lastUpdate is enough to decide whether something better is in memory, so no extra field beyond stale is needed.

@@ -3,7 +3,8 @@
  * applied. init must run first: it opens the shared preferences and, when the app version has
  * increased, clears the stored grid time. refresh reads the raw config on the network executor and
  * hands the parsed object to FileUtils.runOnMainThread. There applyData compares its gts timestamp
- * with the stored one, stores the grid time and notifies the sinks.
+ * with the stored one. A grid that is not older stores its time and notifies the sinks; an older
+ * grid never lowers the stored time and only replaces a held grid that is older still.
  */
 package com.ixtenix.promo.news;
 
@@ -40,6 +41,12 @@
     public Date lastUpdate;
     public boolean versionChanged;
     public boolean timeUpdated;
+    /**
+     * True while the grid held in memory is older than the newest grid time stored in the
+     * preferences. This happens when, since the process started, only an older grid has been
+     * available.
+     */
+    public boolean stale;
 
     public SharedPreferences prefs;
 
@@ -98,6 +105,28 @@
         gridData = null;
         lastUpdate = new Date(0);
         timeUpdated = false;
+        stale = false;
+    }
+
+    /**
+     * Drops an unusable grid. A grid already held in memory stays in place with its flags, so a
+     * broken config does not take away a grid the sinks have been given. Only when nothing is held
+     * is the cache cleared.
+     */
+    public void discardUnusable() {
+        if (gridData != null) {
+            return;
+        }
+
+        clearCache();
+    }
+
+    /**
+     * Whether a grid is held in memory and its time is strictly after the given one. gridData is
+     * checked because clearCache leaves lastUpdate at the epoch.
+     */
+    public boolean holdsNewerThan(Date gridTime) {
+        return gridData != null && lastUpdate != null && lastUpdate.after(gridTime);
     }
 
     public JSONObject getData() {
@@ -108,6 +137,14 @@
         return lastUpdate;
     }
 
+    /**
+     * The newest grid time recorded so far, or the epoch when none is stored. It is later than
+     * getLastUpdate while isStale is true.
+     */
+    public Date getNewestKnownTime() {
+        return new Date(prefs.getLong(timeKey, 0));
+    }
+
     public void init() {
         TimestampFormats.INSTANCE.logger();
 
@@ -122,6 +159,10 @@
 
     public boolean isTimeUpdated() {
         return timeUpdated;
+    }
+
+    public boolean isStale() {
+        return stale;
     }
 
     public final void applyCachedData(JSONObject cachedData) {
@@ -153,13 +194,13 @@
     }
 
     public void applyData(JSONObject json) {
-        // A missing or zero gts clears the in-memory data and leaves the stored time unchanged. No
-        // sink is notified.
+        // A missing or zero gts leaves the stored time unchanged and notifies no sink. A grid
+        // already held in memory is kept; otherwise the in-memory data is cleared.
         long time = json.optLong("gts", 0);
 
         if (time == 0) {
             TimestampFormats.INSTANCE.logger();
-            clearCache();
+            discardUnusable();
             return;
         }
 
@@ -169,15 +210,17 @@
             gridLastUpdate = new Date(time);
         } catch (Exception e) {
             TimestampFormats.INSTANCE.logger();
-            clearCache();
+            discardUnusable();
             return;
         }
 
         Date appLastUpdate = new Date(prefs.getLong(timeKey, 0));
-        // An older grid is only logged here. It is still applied, and its time overwrites the
-        // stored one.
+        // An older grid never overwrites the stored time. It is handled separately and may only
+        // replace a held grid that is older still.
         if (appLastUpdate.after(gridLastUpdate)) {
             TimestampFormats.INSTANCE.logger();
+            applyOlderData(json, gridLastUpdate);
+            return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -186,6 +229,8 @@
 
         gridData = json;
         lastUpdate = gridLastUpdate;
+        // The grid is at least as new as the stored time, so it is the newest known.
+        stale = false;
         // True only for a strictly newer time: a stored 1000 with gts 2000 gives true, and equal
         // times give false. With no stored time, 0 is used, so any positive gts counts as newer.
         timeUpdated = gridLastUpdate.after(appLastUpdate);
@@ -194,6 +239,27 @@
         notifyListeners();
     }
 
+    /**
+     * Handles a grid whose time is older than the stored grid time. The stored time is left as it
+     * is. When a strictly newer grid is held in memory, the older one is dropped and no sink is
+     * notified. Otherwise the older grid is applied so that there is something to show, marked as
+     * stale and never as updated, and the sinks are notified.
+     */
+    public void applyOlderData(JSONObject json, Date gridLastUpdate) {
+        if (holdsNewerThan(gridLastUpdate)) {
+            TimestampFormats.INSTANCE.logger();
+            return;
+        }
+
+        gridData = json;
+        lastUpdate = gridLastUpdate;
+        timeUpdated = false;
+        stale = true;
+
+        // Sinks are called synchronously on the thread running applyData.
+        notifyListeners();
+    }
+
     public void refresh() {
         CoroutineExecutors.getNetworkExecutor().execute(this::loadCachedAsync);
     }
